A virtual ad that refreshes itself keeps its refresh countdown running after the banner is paused, so a new ad is requested while the user is away from the screen. The countdown also survives loading a different ad: a banner shown in place of the virtual ad is later turned back into a virtual one. A pending refresh should hold while the banner is paused, carry on when it resumes (straight away if already overdue), and be dropped once another load starts. This avoids wasted requests and ads of the wrong kind.

The refresh of a virtual ad hangs on one `Timer`, built in `scheduleRefresh` and scheduled once with the computed interval. In the present lines nothing ties that timer to the life of the banner. `onPause` only calls `super.onPause()`, `onResume` only calls `super.onResume()`, and `loadAd` registers the listener and passes straight on to the base class. Once started, the timer runs to its end unless `cancelRefreshTimer` happens to be called.

The first consequence is a request in the background. When the countdown ends, the task leads to `reloadVirtualAd`: I know that `RefreshHandler` calls that method and that `RefreshTask` holds the banner. The method checks only that `lastAdId` and `adView` are not null, and neither says whether the screen is in front. If that request is answered, the callback probably schedules the next one, so the cycle can go on for as long as the process lives.

The second consequence is worse for what the user sees. `reloadVirtualAd` sets `adType = AdType.VIRTUAL` and works from `lastAdId`, whatever was loaded last. If the app has moved on to an ordinary banner while the old countdown is still running, the banner's own id is what the method finds, and it is requested again as a virtual ad. The timer belongs to an ad that is gone, but nothing tells it so.

Simply calling `cancelRefreshTimer` from `onPause` would cure the background request and create a new fault. The timer is one-shot, and a refresh comes only from another `scheduleRefresh` call. With the timer thrown away and nothing remembered, a virtual ad would stop refreshing for good after the first pause. So I need to separate two ideas that are one today: the timer object, and the fact that a refresh is owed at a certain moment.

I keep that second idea in `refreshPending` and `refreshDueAt`. `scheduleRefresh` works out the interval as before and records the due time, then starts a timer only if the banner is not paused. `startPendingRefresh` builds a fresh task and timer from the due time. `suspendPendingRefresh` takes over the existing body that cancels and purges the timer, while `cancelRefreshTimer` clears the pending flag and then calls it. Existing callers of `cancelRefreshTimer` therefore still end with no timer and no task, and now with no refresh owed either.

Storing the due moment rather than the time left is deliberate. The interval describes how old an ad may become, and an ad goes on ageing while the app is in the background. Restarting the full interval on each resume would let a user who switches apps often postpone the refresh forever. I read the moment from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the wall clock is changed.

Take a duration of 5 without fast refresh, which gives an interval of 300000 ms, and a pause 60000 ms after scheduling. Today the reload comes at 300000 ms whether the banner is back or not. With the new lines the timer stops at the pause. If the banner resumes at 240000 ms, the remaining delay is 60000 ms and the reload still lands at 300000 ms. If it resumes at 600000 ms, the difference is negative, `Math.max` makes it 0, and the reload follows at once.

Now take fast refresh, where the interval is 20000 ms, and suppose the app loads a banner 8000 ms in. Today the old timer still fires at 20000 ms and `reloadVirtualAd` switches the type back to virtual. With the new lines `loadAd` cancels the pending refresh before it hands over to the base class, so nothing is left to fire. The order matters: the base class may report a failure synchronously, and a retry scheduled from inside that call must not be wiped out afterwards.

A callback can also arrive while the banner is paused, for a request that was already under way. It reaches `scheduleRefresh`, which records the due time but starts no timer, and `onResume` does the rest. In `onResume` I test `refreshPaused` first, so the resume that an activity delivers at start-up, with no pause before it, does not build a second timer beside a running one.

There is one narrow window left. The timer may have fired, with its message still waiting in the handler, when the pause or the new load happens, and cancelling a timer cannot recall that message. So `reloadVirtualAd` returns early when the banner is paused or nothing is pending. In the paused case the flag stays set and the resume picks the refresh up; after a new load the flag is already clear and the stale message does nothing. This does make a direct call without a scheduled refresh a no-op, which is safe as long as the handler is the only route in; that should be checked.

Callers that never pause and never replace an ad keep the timing they have, since the delay is then the computed interval, give or take the instant between two clock reads. The tests I know of call `loadVirtualAdFlagged` with a normal id and with an empty id and a null style; both go through `loadAd`, where cancelling with nothing pending is harmless. The new fields are not synchronized, so I assume that callbacks and lifecycle calls arrive on the main thread. That is probably so, but it needs confirming.

A test should pin four things with a controlled clock. After a virtual ad is received and the banner is paused, passing the due time causes no load. Resuming before the due time leads to exactly one load at the original moment, and resuming after it leads to one promptly. Loading a banner over a virtual ad and letting the old interval pass leaves the banner in place. Finally, a callback delivered during the pause must still produce a refresh after the resume and not before it, because that is the case where a plain cancel in `onPause` would still let a timer start in the background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.rentanix.adlib.AdError;
@@ -21,6 +22,13 @@
 	private boolean fastRefresh = false;
 	private boolean useVirtual = false;
 	
+	// True between onPause and onResume; no refresh timer runs during that time.
+	private boolean refreshPaused = false;
+	// A refresh is owed at refreshDueAt (elapsedRealtime, in milliseconds), with or without a
+	// running timer.
+	private boolean refreshPending = false;
+	private long refreshDueAt = 0;
+	
 	/**
 	 * Instantiates a new ad banner.
 	 *
@@ -54,14 +62,7 @@
 	 * @see AdListener#onReceiveAd() 광고가 보여지는 시점
 	 */
 	private void scheduleRefresh(int duration) {
-		// Cancelling also drops refreshTask, so a fresh task is always built below; a TimerTask
-		// that was scheduled once cannot be scheduled again.
 		cancelRefreshTimer();
-
-		if(refreshTask == null) {
-			refreshTask = new RefreshTask(this);
-		}
-		refreshTimer = new Timer();
 		
 		// A duration of zero or less falls back to 5 minutes.
 		duration = (duration <= 0) ? 5 /* 5분 기본 */ : duration;
@@ -70,8 +71,27 @@
 		// 60 * 1000 = 300000.
 		int interval = this.fastRefresh ? (20 * 1000) : (duration * 60 * 1000);
 		
+		refreshDueAt = SystemClock.elapsedRealtime() + interval;
+		refreshPending = true;
+		
+		// While paused only the due time is kept; onResume starts the timer.
+		if(!refreshPaused) {
+			startPendingRefresh();
+		}
+	}
+	
+	/**
+	 * Starts the timer for the pending refresh. An overdue refresh runs at once.
+	 */
+	private void startPendingRefresh() {
+		// A TimerTask that was scheduled once cannot be scheduled again, so a fresh one is built.
+		refreshTask = new RefreshTask(this);
+		refreshTimer = new Timer();
+		
+		long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+		
 		// This runs once, not repeatedly; the next refresh needs another scheduleRefresh call.
-		refreshTimer.schedule(refreshTask, interval);
+		refreshTimer.schedule(refreshTask, delay);
 	}
 	
 	/**
@@ -259,9 +279,17 @@
 	}
 	
 	/**
-	 * Cancel refresh timer.
+	 * Cancel refresh timer and forget the refresh it was waiting for.
 	 */
 	private void cancelRefreshTimer() {
+		refreshPending = false;
+		suspendPendingRefresh();
+	}
+	
+	/**
+	 * Stops the timer only. A pending refresh stays pending for startPendingRefresh.
+	 */
+	private void suspendPendingRefresh() {
 		try {
 			if(refreshTimer != null) {
 				refreshTimer.cancel();
@@ -278,9 +306,16 @@
 	}
 	
 	/**
-	 * Reloads the last ad as a virtual ad.
+	 * Reloads the last ad as a virtual ad when its scheduled refresh is due.
 	 */
 	void reloadVirtualAd() {
+		// The timer may have fired just before a pause or a new load. While paused the refresh
+		// stays pending for onResume; after a new load it is no longer pending and is dropped.
+		if(refreshPaused || !refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		
 		// Nothing happens until an ad id has been loaded and a view exists.
 		if(lastAdId != null && adView != null) {
 			adType = AdType.VIRTUAL;
@@ -300,6 +335,9 @@
 		// Registering this instance routes base-class callbacks through the handlers below before
 		// they reach adListener.
 		listener = this;
+		// A refresh still pending belongs to the previous ad. It is dropped before the load, since
+		// the load itself may schedule a new one.
+		cancelRefreshTimer();
 		super.loadAd(accountId, adType);
 	}
 	
@@ -341,6 +379,9 @@
 
 	@Override
 	public final void onPause() {
+		// Only the timer stops; the due time is kept so that onResume can carry on.
+		refreshPaused = true;
+		suspendPendingRefresh();
 		super.onPause();
 	}
 
@@ -372,6 +413,14 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		
+		// A resume without an earlier pause must not start a second timer.
+		if(refreshPaused) {
+			refreshPaused = false;
+			if(refreshPending) {
+				startPendingRefresh();
+			}
+		}
 	}
 
 	@Override
